Four of the result branches in this callback receive a chosen bank account, and each has its own copy of the code that pulls the account out of the returned bundle, including the API level split. A fix to one copy can easily miss the others. Three of them also declare a default of true for the existing-account flag that can never reach an event, which misleads anyone reading them. I want the account read in one place, and the flag's real default plain to see. Every screen must keep receiving exactly the events it receives today.

Selectors 3, 4, 15 and 20 all do the same job. They take the bundle under result_bundle_extra, look for a BankAccountDomainModel under selected_option, and send an event carrying it to the target's viewModel. The comment above selector 3 already says that the four share the same extraction, but what they share is text rather than code, because each branch spells out the whole read for itself.

That read has several decisions in it. It checks containsKey, chooses between u_2.e and the older getParcelable by comparing SDK_INT with 33, applies a safe cast on the older path, and finally casts to the nullable model type. If any of these has to change, for instance because the key or the way of reading on newer levels changes, the same correction has to be made four times. A missed copy still compiles and only misbehaves on one screen.

The second problem is the flag. Selectors 3, 4 and 20 compute existingAccount as bundleExtra?.getBoolean("EXISTING_ACCOUNT") ?: true before they test bundleExtra for null. The elvis fallback applies only when bundleExtra is null, and in that case the block that sends the event is skipped. So the value true from the fallback is computed and then thrown away every time.

This is worse than a wasted expression, because it reads like a rule. Someone skimming the branch concludes that an absent flag means an existing account. In fact, when the bundle is there but the key is not, Bundle.getBoolean returns false, and false is what goes into the event. The present comments in selectors 3 and 20 have to explain this away, which is a good sign that the code itself should say it.

I intend to move the account read into one private function on the class, bankAccountFrom, which takes a non-null Bundle and returns a nullable BankAccountDomainModel. Each of the four branches keeps its own null check on the bundle, calls the function, and sends its event only if the model is not null. The flag is then read with a plain getBoolean inside that last check, directly before the event that uses it.

I considered going further and having one function take the incoming value, check the result code, and hand the account and the flag to a lambda. That would make the branches shorter, but selector 15 sends UpdateAccount with the account alone and would have to ignore a flag that means nothing to it. It would also hide the resultCode test, which every one of these branches currently shows at its top. Sharing only the part that is truly identical is the smaller step and keeps the branches easy to compare.

I also considered a generic reader that takes a key and a function for the newer API levels. The difficulty is that u_2.e takes only the bundle, so its key is not visible at the call. Passing selected_option alongside it would suggest that the key controls both paths when it controls only the older one. A function dedicated to the bank account can keep the key, the version check and both reads next to each other without making that promise.

The casts need care, since they differ between the two paths. Below API level 33 the value goes through a safe cast, so another Parcelable type under selected_option becomes null and nothing is sent. From API level 33 the result of u_2.e goes through an unconditional cast to BankAccountDomainModel?, so null passes, and a wrong type, if the helper ever returned one, would throw. I keep both casts as they are, because making the newer path lenient would be a change in behaviour and not a tidy-up.

Take an OK result for selector 3 whose bundle holds a valid account under selected_option and no EXISTING_ACCOUNT key. Under the present lines existingAccount is false, the model is not null, and the viewModel receives BankAccountSelected(model, false). Under the new lines bankAccountFrom returns the same model, getBoolean returns false, and the same event is sent. With EXISTING_ACCOUNT set to true in that bundle, both versions send BankAccountSelected(model, true).

Now take an OK result for selector 20 with no Intent at all. Today bundleExtra is null, existingAccount becomes true, and the null check then skips everything, so no PayoutAccountSelected is sent. Afterwards bundleExtra is still null and the same check still skips everything, but no value is invented along the way. If the bundle exists and lacks selected_option, the present code arrives at a null model through its inner else, while the new function returns null straight after its containsKey test. Neither version sends an event.

The order of two reads does change slightly. Today the flag is read before the account, and with my approach it is read only once an account has been found. Both are plain reads from the same bundle, and the flag is used only in the event, so no screen can tell the difference. Selector 15 never reads the flag now and will not start to.

The function needs its own suppression for the deprecated getParcelable call, since an annotation on onActivityResult does not extend to another method. It needs no new import, because the types and calls it uses already appear in the code it replaces. Keeping it private means that the class gains nothing other code could start to depend on, and its constructor and the callback method stay as they are.

Some comments have to follow the code. The one above selector 3 should name the shared function and state that 15 is the exception without the flag, since at present it claims the branches differ only in target type and event. The explanation of the version split belongs with the function. The notes about the true fallback in selectors 3 and 20 have to go, because there will be no fallback to describe, and a short remark that an absent key gives false replaces them.

A test should run the four selectors with an OK result holding an account and check the event type and the account it carries. For 3, 4 and 20 it should also cover the flag as true, as false and absent, and expect false for the last. Each selector should then be given a missing bundle and a bundle without selected_option, with no event expected. The read should be exercised on both sides of API level 33, with another Parcelable type under the key on the older side, where the expected outcome is again no event.

@@ -150,37 +150,21 @@
                     (target as AccountSetupBottomSheet).viewModel.onEvent(AccountSetupEvents)
                 }
             }
-            // Cases 3, 4, 15 and 20 share the same bank-account extraction and differ only in the
-            // target type and the event they send.
+            // Cases 3, 4, 15 and 20 all read the bank account through bankAccountFrom. They differ
+            // in the target type and the event they send, and only 15 has no EXISTING_ACCOUNT flag.
             3 -> {
                 val result = value as ActivityResult
                 if (result.resultCode == -1) {
                     // getBundleExtra is reached through the safe call, so a result with no Intent
                     // leaves bundleExtra null and nothing is dispatched.
                     val bundleExtra = result.data?.getBundleExtra("result_bundle_extra")
-                    // When the bundle exists but has no EXISTING_ACCOUNT key, Bundle.getBoolean
-                    // returns false; the true fallback applies only when bundleExtra itself is
-                    // null.
-                    val existingAccount = bundleExtra?.getBoolean("EXISTING_ACCOUNT") ?: true
                     if (bundleExtra != null) {
-                        // Checking containsKey first lets a bundle without selected_option end
-                        // with a null model instead of reaching either read path.
-                        val parcelable: Parcelable? = if (bundleExtra.containsKey("selected_option")) {
-                            // API level 33 and above use the u_2.e helper; older levels use the
-                            // deprecated getParcelable, and the safe cast turns any other
-                            // Parcelable type into null.
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                u_2.e(bundleExtra)
-                            } else {
-                                bundleExtra.getParcelable<Parcelable>("selected_option") as? BankAccountDomainModel
-                            }
-                        } else {
-                            null
-                        }
-                        // A null model, whether from a missing key or a failed safe cast, means no
-                        // event is sent.
-                        val model = parcelable as BankAccountDomainModel?
+                        // A null model means the bundle holds no usable account, so no event is
+                        // sent.
+                        val model = bankAccountFrom(bundleExtra)
                         if (model != null) {
+                            // A bundle without the EXISTING_ACCOUNT key yields false here.
+                            val existingAccount = bundleExtra.getBoolean("EXISTING_ACCOUNT")
                             (target as AccountTypeBottomSheet).viewModel.onEvent(BankAccountSelected(model, existingAccount))
                         }
                     }
@@ -192,19 +176,10 @@
                 val result = value as ActivityResult
                 if (result.resultCode == -1) {
                     val bundleExtra = result.data?.getBundleExtra("result_bundle_extra")
-                    val existingAccount = bundleExtra?.getBoolean("EXISTING_ACCOUNT") ?: true
                     if (bundleExtra != null) {
-                        val parcelable: Parcelable? = if (bundleExtra.containsKey("selected_option")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                u_2.e(bundleExtra)
-                            } else {
-                                bundleExtra.getParcelable<Parcelable>("selected_option") as? BankAccountDomainModel
-                            }
-                        } else {
-                            null
-                        }
-                        val model = parcelable as BankAccountDomainModel?
+                        val model = bankAccountFrom(bundleExtra)
                         if (model != null) {
+                            val existingAccount = bundleExtra.getBoolean("EXISTING_ACCOUNT")
                             (target as AccountTypeFragment).viewModel.onEvent(BankAccountSelected(model, existingAccount))
                         }
                     }
@@ -411,16 +386,7 @@
                     if (data != null) {
                         val bundleExtra = data.getBundleExtra("result_bundle_extra")
                         if (bundleExtra != null) {
-                            val parcelable: Parcelable? = if (bundleExtra.containsKey("selected_option")) {
-                                if (Build.VERSION.SDK_INT >= 33) {
-                                    u_2.e(bundleExtra)
-                                } else {
-                                    bundleExtra.getParcelable<Parcelable>("selected_option") as? BankAccountDomainModel
-                                }
-                            } else {
-                                null
-                            }
-                            val model = parcelable as BankAccountDomainModel?
+                            val model = bankAccountFrom(bundleExtra)
                             if (model != null) {
                                 (target as SelnoDexBottomSheet).viewModel.onEvent(UpdateAccount(model))
                             }
@@ -490,21 +456,11 @@
                 val result = value as ActivityResult
                 if (result.resultCode == -1) {
                     val bundleExtra = result.data?.getBundleExtra("result_bundle_extra")
-                    // As in case 3, a bundle without EXISTING_ACCOUNT yields false, and the true
-                    // fallback only applies when no bundle returned.
-                    val existingAccount = bundleExtra?.getBoolean("EXISTING_ACCOUNT") ?: true
                     if (bundleExtra != null) {
-                        val parcelable: Parcelable? = if (bundleExtra.containsKey("selected_option")) {
-                            if (Build.VERSION.SDK_INT >= 33) {
-                                u_2.e(bundleExtra)
-                            } else {
-                                bundleExtra.getParcelable<Parcelable>("selected_option") as? BankAccountDomainModel
-                            }
-                        } else {
-                            null
-                        }
-                        val model = parcelable as BankAccountDomainModel?
+                        val model = bankAccountFrom(bundleExtra)
                         if (model != null) {
+                            // As in case 3, a bundle without EXISTING_ACCOUNT yields false.
+                            val existingAccount = bundleExtra.getBoolean("EXISTING_ACCOUNT")
                             (target as ScheduledPayoutBottomSheet).viewModel.onEvent(PayoutAccountSelected(model, existingAccount))
                         }
                     }
@@ -683,4 +639,25 @@
             else -> IntercomSheetActivity.h(target as IntercomSheetActivity, value as ActivityResult)
         }
     }
+
+    /**
+     * Reads the bank account stored under selected_option in a result bundle. Returns null when the
+     * bundle holds no usable account, in which case callers send no event. DEPRECATION covers the
+     * single-argument getParcelable call used below API level 33.
+     */
+    @Suppress("DEPRECATION")
+    private fun bankAccountFrom(bundle: Bundle): BankAccountDomainModel? {
+        // Checking containsKey first keeps a bundle without selected_option away from both read
+        // paths.
+        if (!bundle.containsKey("selected_option")) {
+            return null
+        }
+        // API level 33 and above use the u_2.e helper; older levels use the deprecated
+        // getParcelable, and the safe cast turns any other Parcelable type into null.
+        return if (Build.VERSION.SDK_INT >= 33) {
+            u_2.e(bundle) as BankAccountDomainModel?
+        } else {
+            bundle.getParcelable<Parcelable>("selected_option") as? BankAccountDomainModel
+        }
+    }
 }
